The rectangle overlay gives the screen hosting it no way to learn that the user has drawn, moved, resized or deleted a rectangle. The only option is to read the rect list at some later moment, such as when the removal action starts. A screen that wants to enable its removal button only while rectangles exist, or refresh a preview when one changes, cannot react in time. The view should offer an optional callback that fires once at the end of each touch gesture that changed the rectangles. Taps that only select a rectangle should not trigger it.

Right now every change to the rectangles happens inside onTouchEvent, and nothing leaves the view except invalidate calls. A rect is created in the STATUS_ADD branch of ACTION_MOVE once the finger passes 50 px from the press. In STATUS_CORNER two edges follow the finger. In the plain move branch all four edges shift by the delta since the previous event and mathMoveBorder pushes the rect back inside. On ACTION_UP, a tap on the top-right handle removes the selected rect from rectFList. The owning activity only reads the list through getRectFList when it starts removing watermarks and checks that the size is above zero. It has no hook to notice these changes as they happen.

The awkward part is that any screen wanting live feedback would have to poll the list or wrap the view's touch handling. Both duplicate the state machine this view already runs. The view knows exactly when it changed something, so it should report it.

I want one notification per gesture, not one per ACTION_MOVE. A drag produces dozens of move events. A listener doing real work, such as refreshing a preview or re-enabling a button, should not run for each of them. ACTION_UP is where the gesture settles: the add-cancel path has already swapped the rect for a fresh copy, a deletion has already removed it, and the selection is final. Reporting there means the listener sees the final state of the list.

To make that work, I keep a boolean for the current gesture, isRectChanged. It is cleared on ACTION_DOWN and set wherever a rect is actually edited. ACTION_UP checks it, calls the listener if one is set, and clears it. Clearing on ACTION_DOWN as well covers a gesture that ended without ACTION_UP. The view does not handle ACTION_CANCEL, so a cancelled gesture would otherwise leave the flag set into the next one.

The flag is set in four places. In the add branch it is set next to mathBorder, after the edges have been written. That covers the first move that creates the rect and every later move that resizes it. In the corner branch it is set only inside the block guarded by the 50 px threshold. A handle press that stays inside the threshold edits nothing and stays a tap. On ACTION_UP, the delete path sets it after removing the rect from rectFList.

The move branch needs more care. A plain tap inside a rect selects it, but the platform may still deliver an ACTION_MOVE with no real travel. The branch would then add a zero delta to each edge, and mathMoveBorder would leave an in-bounds rect alone. Reporting that as a change would break the promise that selection alone is silent. So the flag is set there only when the event position differs from movePoint. movePoint holds the previous event, since it is updated after the branch in every mode.

The callback is a small interface nested in the view with one method that receives the live rectFList. getRectFList already hands out the live list, so passing the same object costs nothing and matches how the activity consumes it today. It calls removeWaterMark(rectView.getRectFList()). An alternative would pass only the count, or the single rect that changed. The count is too little for a preview. The single rect is ambiguous after a deletion, because the selection is null by then. Passing the list covers both uses, and the list may be empty once the last rect is deleted, which I state in the interface's comment.

I am not adding a separate listener for each kind of change, such as added, removed or resized. The task asks to know that the rects changed, and every caller I can think of would re-read the list anyway. A single method keeps the surface small. Changes a caller makes directly through getRectFList are not reported, because the view cannot observe them. The setter's comment says so, so nobody expects an echo of their own edits.

An example under the present lines: press at (100,100), move to (140,160), release at the same spot. 60 is greater than 50, so a rect from (100,100) to (140,160) is created, added to rectFList and selected. The only outward effect is a redraw. Under the new lines the same gesture sets isRectChanged in the add branch, and ACTION_UP calls onRectChanged once with a list of size one. Dragging on to (300,400) before releasing still produces exactly one call, not one per move.

A second example: a rect is selected and the user presses and releases on its top-right handle without travelling 50 px. Today the rect is removed and the handles disappear. With the change, the removal also sets the flag, and the listener receives rectFList with that rect gone, which is empty if it was the only one. A plain press and release inside a rect at a point away from the handles, with no movement, only changes the selection, so no call happens. Pressing empty space and lifting within 50 px creates nothing, so no call happens either.

Nothing else changes for existing callers. The constructors, getRectFList, hideCornerIcon, the thresholds and the clamping all stay as they are. With no listener set, the only new work is writing a boolean. The class header comment gains a sentence about the callback so it still describes everything the view exposes. The new fields get comments in the style of the surrounding ones.

A test should pin these points down. An add drag past the threshold produces exactly one call with one rect, however many moves it contains. A tap on the delete handle produces one call with the rect removed. A tap that only selects produces no call. A handle press that stays within 50 px and is not the delete handle produces no call. Setting the listener back to null stops notifications without error.

@@ -5,7 +5,9 @@
  * to the selected RectViewInfo and clamps it to the view bounds, and ACTION_UP settles taps. The
  * rect list and the selection are state shared with dispatchDraw, which paints every rect above
  * the children and draws handles only on the selected one. Callers read the rects through
- * getRectFList and clear the selection with hideCornerIcon.
+ * getRectFList and clear the selection with hideCornerIcon. A listener set with
+ * setOnRectChangeListener is told once, at the end of each gesture, whenever that gesture added,
+ * moved, resized or deleted a rect; taps that only change the selection are not reported.
  */
 package com.fenvetor.watermarkdog.widget.rectview;
 
@@ -87,6 +89,17 @@
      * ACTION_UP can treat it as a tap.
      */
     private boolean isCornerClick = false;//四角圆圈的迟触摸事件
+
+    /**
+     * Cleared on ACTION_DOWN and set whenever the current gesture adds, moves, resizes or deletes
+     * a rect, so ACTION_UP reports the gesture to the listener once rather than on every move.
+     */
+    private boolean isRectChanged = false;
+
+    /**
+     * Told at the end of each gesture that changed the rects; null when nobody listens.
+     */
+    private OnRectChangeListener onRectChangeListener;
 
     private Paint cornerPaint;
     /**
@@ -291,6 +304,9 @@
                     // normalised too before its edges follow the finger.
                     currentRectView.getRectF().sort();
                 }
+                // Nothing has changed yet in this gesture; also covers a previous gesture that
+                // ended without ACTION_UP.
+                isRectChanged = false;
                 // A press is a tap until the finger travels more than 50 px.
                 isClick = true;
                 isCornerClick = true;
@@ -331,6 +347,7 @@
                         currentRectView.getRectF().bottom = event.getY();
 
                         mathBorder();
+                        isRectChanged = true;
                         invalidate();
                     } else {
                         isClick = true;
@@ -359,6 +376,7 @@
                             }
 
                             mathBorder();
+                            isRectChanged = true;
                             invalidate();
                         }
                     } else {
@@ -374,6 +392,11 @@
                     currentRectView.getRectF().bottom += event.getY() - movePoint.y;
 
                     mathMoveBorder();
+                    // A move event without real travel leaves the rect where it was, so a plain tap
+                    // that only selects a rect is not reported as a change.
+                    if (event.getX() != movePoint.x || event.getY() != movePoint.y) {
+                        isRectChanged = true;
+                    }
                     invalidate();
                 }
 
@@ -401,6 +424,7 @@
                         if (currentTouchCorner == CORNER_RIGHT_TOP) {//删除被点击
                             rectFList.remove(currentRectView);
                             currentRectView = null;
+                            isRectChanged = true;
                         }
                     }
                 }
@@ -409,6 +433,13 @@
                 // the last selected or drawn rect stay visible.
                 currentStatus = STATUS_NONE;
                 currentTouchCorner = CORNER_NONE;
+
+                // Reports the gesture once, after the list and the selection have settled, so the
+                // listener sees the final rects.
+                if (isRectChanged && onRectChangeListener != null) {
+                    onRectChangeListener.onRectChanged(rectFList);
+                }
+                isRectChanged = false;
 
                 invalidate();
                 break;
@@ -511,4 +542,21 @@
         currentRectView = null;
         invalidate();
     }
+
+    /**
+     * Sets the listener told at the end of each touch gesture that added, moved, resized or
+     * deleted a rect. Pass null to stop notifications. Changes made by callers through
+     * getRectFList are not reported.
+     */
+    public void setOnRectChangeListener(OnRectChangeListener listener) {
+        onRectChangeListener = listener;
+    }
+
+    /**
+     * Receives the live rect list after a gesture changed it. The list is the same one returned by
+     * getRectFList and may be empty when the last rect was deleted.
+     */
+    public interface OnRectChangeListener {
+        void onRectChanged(List<RectViewInfo> rectFList);
+    }
 }
